The floating-button adapter only shows the list it was built with. Nothing in it lets its owner replace the buttons, add one or take one away while it is on screen. The only way to change the set is to build a new adapter. Tapping a row also assumes its stored position still exists. If the entries shrink before the rows are redrawn, that tap can throw.

The adapter should support these changes and redraw after each one:
- replace all entries
- insert an entry, at the end or at a given position
- remove an entry

Null entries should be ignored. The list passed in by the caller must never be changed. A tap on a row whose position is gone should do nothing.

The adapter keeps the `List<FButton>` it receives in its constructor as a plain reference. `getCount` reads its size, treating null as zero. `getView` binds each row by calling `fButtons.get(position)`. `getView` also stamps the position onto the `SimpleDraweeView` as a tag. `onClick` turns that tag back into an index and calls `fButtons.get(pos)` before handing the title and URL to the callback. There is no method that changes the entries. The constructor is the only place the list is supplied. The floating button widget builds a fresh `FloatingButtonAdapter` from a list, and probably does so each time its buttons change.

Adding mutation to an adapter creates a timing problem. `notifyDataSetChanged` only asks the AdapterView to rebind on its next layout pass. Until then, the views on screen keep the position tags from their last bind. Suppose a three-entry list becomes two entries and the user taps the third view before the layout pass. Its tag is 2, and `onClick` calls `fButtons.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The same thing happens today if a caller shrinks the list it handed in. So the click path needs a bounds check, whatever mutation API is added.

The first design choice is what happens to the list the caller passed. One option is to copy it in the constructor. That would silently change current behaviour: a caller that edits its own list and then calls `notifyDataSetChanged` on the adapter would stop seeing its edits. I want the constructor to behave exactly as now. So the adapter keeps the reference until the first add or remove. At that point a private helper, `ensureOwnFButtons`, copies the entries into a new `ArrayList` and sets a flag, `ownsFButtons`, so the copy happens only once. This has two benefits. The caller's list is never modified behind its back. A caller that passed a fixed-size list, such as one from `Arrays.asList`, does not get an `UnsupportedOperationException` on the first `add`.

`setFButtons` replaces everything, so it copies straight away. It marks the copy as owned and calls `notifyDataSetChanged`. A null argument leaves an empty `ArrayList` rather than a null field. `getCount` would cope with null, but the add path would then need a special case.

For insertion I want two forms. `addFButton(FButton)` appends. `addFButton(int, FButton)` inserts at a row and shifts later rows down. Out-of-range positions are clamped into 0..size instead of throwing, which suits a UI helper that may compute a slot loosely. For example, `addFButton(10, d)` on a three-entry list inserts at index 3, which is an append. `addFButton(-1, d)` inserts at index 0. Null entries are dropped. A null in the list would crash later in `getView` when it calls `fButton.getImage()`, far from the call that caused it. `removeFButton(int)` returns the removed entry, or null and changes nothing when the position is out of range. Only the successful path copies the list and notifies, so a bad index triggers no redraw.

I also add a public `getFButton(int)` that returns the entry at a row, or null when the position is outside the list. `getItem` already returns the position boxed as an Integer instead of the entry. Changing that would alter what any current caller of `getItem` receives, so I leave it alone. The new accessor gives callers a safe way to read an entry, and `onClick` uses it too. `onClick` now looks the entry up through `getFButton(pos)` and calls the callback only when both the entry and the callback are non-null. With the three-to-two example, a tap on the stale view tagged 2 now gets null and does nothing instead of throwing. A tap on the view tagged 1 still reports the second entry's title and URL, as it does now.

Two comments need correcting. The comment in `getView` says the tag "always matches the current row". With runtime changes that is only true once the row has been rebound, so it should say that. The class header should describe the new ability: the list can be replaced or edited, the caller's list is copied rather than modified, each change refreshes the views, and stale clicks are ignored. The comment in `onClick` should also note that the tag can lag after the list shrinks.

The mutation methods only need `java.util.ArrayList`, added next to the existing `List` import. Everything else they call, `notifyDataSetChanged` and `Math`, is already available.

Existing callers are unaffected. The constructor signature, `setFButtonCallback`, the static `sbFButtonHeight` and the callback contract stay as they are. The floating button widget can keep creating a new adapter, or move to `setFButtons` later.

A test should pin down the following cases:
- After `addFButton` or `removeFButton`, the list object passed to the constructor still has its original size and contents.
- `addFButton(5, x)` on a two-entry adapter appends, and `addFButton(null)` leaves the count unchanged.
- `removeFButton(7)` on a two-entry adapter returns null and leaves the count at 2.
- `setFButtons(null)` yields a count of 0.
- Calling `onClick` with a view whose id is `sd_fButton` and whose tag is past the end does not invoke the callback and does not throw, while an in-range tag passes the right title and URL.

A registered DataSetObserver can confirm that each successful change notifies exactly once and that a no-op remove does not notify at all.

@@ -4,6 +4,11 @@
  * row position as a tag and uses this adapter as its click listener. That lets onClick map the
  * tapped view back to its FButton and pass the title and URL to the FButtonCallback set through
  * setFButtonCallback. Clicks made before a callback is set do nothing.
+ *
+ * The entries can be changed while the adapter is in use: setFButtons replaces them all, and
+ * addFButton and removeFButton edit single rows. The list handed to the constructor is never
+ * modified; the first such change works on a private copy. Every change refreshes the bound views,
+ * and a click on a view whose stored position no longer exists is ignored.
  */
 package com.lormeza.ehelper.adapter;
 
@@ -19,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.android.screenscale.DeviceSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,8 @@
 	private Context mContext;
 
 	private List<FButton> fButtons;
+	/** True once fButtons is a private copy that this adapter may modify. */
+	private boolean ownsFButtons;
     private FButtonCallback fbCallback;
 
 	/**
@@ -57,6 +65,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry shown at the given row, or null when the position is outside the list.
+	 */
+	public FButton getFButton(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return fButtons.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -75,7 +93,7 @@
 		DeviceSizeUtil.getInstance().setHeight(sbFButtonHeight, viewHolder.sdFButton);
 		viewHolder.sdFButton.setImageURI(uri);
 		// onClick reads this position tag back, and a recycled view has it overwritten here on
-		// every bind, so it always matches the current row.
+		// every bind, so it matches the current row once the list has been rebound after a change.
 		viewHolder.sdFButton.setTag(position);
 		viewHolder.sdFButton.setOnClickListener(this);
 		return convertView;
@@ -89,14 +107,68 @@
         this.fbCallback = fbCallback;
     }
 
+	/**
+	 * Replaces all entries with a copy of the given list and refreshes the views. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setFButtons(List<FButton> newButtons) {
+		this.fButtons = newButtons != null ? new ArrayList<FButton>(newButtons) : new ArrayList<FButton>();
+		this.ownsFButtons = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry after the last row and refreshes the views. A null entry is ignored.
+	 */
+	public void addFButton(FButton fButton) {
+		addFButton(getCount(), fButton);
+	}
+
+	/**
+	 * Inserts an entry at the given row, shifting later rows down, and refreshes the views.
+	 * Positions below 0 or past the end are clamped to the nearest end. A null entry is ignored.
+	 */
+	public void addFButton(int position, FButton fButton) {
+		if (fButton == null) {
+			return;
+		}
+		ensureOwnFButtons();
+		int index = Math.max(0, Math.min(position, fButtons.size()));
+		fButtons.add(index, fButton);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row and refreshes the views. Returns the removed entry, or
+	 * null when the position is outside the list, in which case nothing changes.
+	 */
+	public FButton removeFButton(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ensureOwnFButtons();
+		FButton removed = fButtons.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void ensureOwnFButtons() {
+		if (!ownsFButtons) {
+			fButtons = fButtons != null ? new ArrayList<FButton>(fButtons) : new ArrayList<FButton>();
+			ownsFButtons = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sd_fButton:
-				// The tag is the Integer stored in getView, unboxed back to the row index.
+				// The tag is the Integer stored in getView, unboxed back to the row index. It can be
+				// stale if the list shrank since the last bind, so positions that no longer exist
+				// are ignored.
 				final int pos = (int)v.getTag();
-				final FButton fButton = fButtons.get(pos);
-				if (this.fbCallback != null) {
+				final FButton fButton = getFButton(pos);
+				if (fButton != null && this.fbCallback != null) {
 					this.fbCallback.onCall(fButton.getTitle(), fButton.getUrl());
 				}
 				break;
